Styled labels can lose their text. When the colour or bold helpers get a span range that does not fit the string, for instance a negative end computed from a score text shorter than its expected suffix, they return an empty spannable and the screen shows nothing. The size helper throws for the same input. Styling is decoration, so a range that does not fit should cost only the styling: all these helpers, including the main-colour highlight, should return the full text unstyled. Valid ranges, null text and empty text must behave as they do today.

The colour and bold helpers share one condition: the text is not null, start is at least 0, end is not below start, and end does not exceed the length. When it holds, they build a spannable and style it. When any part fails, they fall through to new SpannableString(""). That single fallback covers two very different situations. With null text there is nothing to show, so empty is right. With real text and a bad range there is something to show, and it gets thrown away together with the styling.

This is easy to reach from the way the helpers are used. CreditGuideActivity bolds a grade from 0 to grade.length() - 3, and FoodDetailActivity highlights its grade text over the same kind of range. A text of one or two characters makes that end negative. TicketHeaderView colours from a splitIndex to the end of the string, and that index is probably the result of a search, which could be -1. Whether the server really sends such short grades still has to be checked, but a blank label is a poor answer in any case.

Take boldSpan("4分", 0, -1), which is what a two-character grade produces. Today end >= start is false, so the result is an empty spannable and the label is blank. With the new lines the spannable is created from the text first, the range check fails, no StyleSpan is set, and the caller gets "4分" in plain weight. For "4.8/5分" the length is 6 and the end is 3, so "4.8" comes back bold inside the full text both before and after.

sizeSpan has the opposite weakness. It checks only that the text is not empty and hands start and end straight to setSpan, so a bad range ends in an exception from the bounds check there. sizeSpan("4分", 12, 0, -1) therefore throws today. I want it to return "4分" at its normal size, because a caller switching between colour, weight and size should not meet two different outcomes for the same mistake.

I considered clamping the range into the string instead. It looks friendlier but it guesses: a start of -1 would become 0 and colour the entire label, which says something the caller never asked for. Leaving the text plain is the neutral outcome. I also do not want to move the check to the call sites, since each of them would need the same arithmetic and the helpers already claim to tolerate bad ranges.

The condition itself is correct, so I keep it exactly and move it into one private predicate that all three helpers ask. That includes the null test, so null text never receives a span, and it includes end equal to start. A three-character grade gives the range 0 to 0, which passes today and still passes, with a zero-length span and the text intact. Null text still gives an empty spannable for colour and bold. In sizeSpan the outer emptiness check stays, so null and empty text still return the plain "" there. The span flags remain 34 for colour and bold and 33 for size.

highlight needs no logic of its own, because it only resolves the main colour and delegates to colorSpan. Its comment should mention the outcome, though, since callers who use it are the ones who see the difference. The comments on colorSpan and sizeSpan state the old behaviour outright and would become false, so they have to change along with the code. Signatures and return types stay the same, which keeps existing callers compiling.

A test should pin down, for each of colour, bold and size, a negative start, an end below start and an end one past the length, asserting that the full text comes back and that getSpans finds no span. It should also cover an in-range call, checking the span's start, end and flag, and the null case. These are Android classes, so the test probably has to run on a device or with a framework that supplies real spannables.

@@ -462,7 +462,8 @@
     }
 
     /**
-     * The text with [start, end) in the app's main colour.
+     * The text with [start, end) in the app's main colour. As in colorSpan, an out-of-range span
+     * leaves the text uncoloured.
      */
     public static SpannableString highlight(String text, int start, int end) {
         return colorSpan(text, androidx.core.content.ContextCompat.getColor(
@@ -470,36 +471,44 @@
     }
 
     /**
-     * A null text or an out-of-range span gives an empty SpannableString instead of throwing. Flag
-     * 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the span's end takes the colour.
+     * An out-of-range span gives the whole text without the colour, and a null text gives an empty
+     * SpannableString. Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the span's
+     * end takes the colour.
      */
     public static SpannableString colorSpan(String text, int color, int start, int end) {
-        if (text != null && start >= 0 && end >= start && end <= text.length()) {
-            SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (isSpanInRange(text, start, end)) {
             spannable.setSpan(new ForegroundColorSpan(color), start, end, 34);
-            return spannable;
-        }
-        return new SpannableString("");
+        }
+        return spannable;
+    }
+
+    /**
+     * True when [start, end) lies inside text; an empty range such as 0 to 0 counts as inside.
+     */
+    private static boolean isSpanInRange(String text, int start, int end) {
+        return text != null && start >= 0 && end >= start && end <= text.length();
     }
 
     public static SpannableString boldSpan(String text, int start, int end) {
-        if (text != null && start >= 0 && end >= start && end <= text.length()) {
-            SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (isSpanInRange(text, start, end)) {
             // StyleSpan(1) is Typeface.BOLD; the range rules and flag match colorSpan.
             spannable.setSpan(new StyleSpan(1), start, end, 34);
-            return spannable;
-        }
-        return new SpannableString("");
-    }
-
-    /**
-     * Unlike colorSpan the range is not checked here, so a bad start or end reaches setSpan's own
-     * bounds check. The true argument makes the size dip; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        }
+        return spannable;
+    }
+
+    /**
+     * As in colorSpan, an out-of-range span gives the whole text at its normal size. The true
+     * argument makes the size dip; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public static CharSequence sizeSpan(String text, int sizeDip, int start, int end) {
         if (!TextUtils.isEmpty(text)) {
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, 33);
+            if (isSpanInRange(text, start, end)) {
+                spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, 33);
+            }
             return spannable;
         }
         return "";
